The armor render injection runs at the head of the vanilla armor feature renderer. That happens for every armored entity on screen, every frame. Each call still builds a fresh list of the four armor slots, allocates a capturing lambda to walk it, and fetches the API instance and recasts the renderer once per slot. That is steady garbage and repeated work on one of the hottest paths in the client. The injection should do the same job with no per-call allocation for the slot list or the iteration. The slots must still be drawn in the same order with the same arguments.

The injected render method runs at HEAD of the vanilla render and does not cancel. On every invocation it calls Lists.newArrayList with the four class_1304 constants. That allocates an ArrayList plus its backing array. It then calls forEach with a lambda that captures matrixStack, vertexConsumerProvider, entity, light, tickDelta and this, so a new lambda object is allocated on each call as well. Inside the lambda, EquipmentLibAPI.getInstance() is called again for each slot. The two casts of this are also redone per slot.

The renderer runs for each living entity with an armor feature on each frame. A scene with a few dozen mobs and players therefore produces this list and lambda thousands of times per second. None of it carries state between calls. The slot set is fixed, its order is fixed, and the list is only read. The comment above the list even admits a new one is built each call, but that buys nothing.

My fix is to hold the slots in a private static final array on the mixin and walk it with an enhanced for loop. Iterating an array allocates no iterator. A plain loop body needs no lambda, so nothing is captured or allocated. I keep the constants in the same order: field_6169, field_6174, field_6172, field_6166. That order is what decides draw order, and it must not change. The field gets @Unique so its name cannot collide with anything in the target class when it is merged. Mixin accepts private static fields, and a public one would be rejected. This needs one new import from the Mixin package the file already uses.

I considered keeping a static List built by Lists.newArrayList or an immutable list. Iterating any List through for-each still creates an Iterator on each call, so it would only solve half the problem. I also considered an EnumSet or iterating class_1304.values(). An EnumSet iterates in declaration order, which is probably not the order used here. values() clones its array every call and includes non-armor slots. A hand-written constant array is the only option that keeps the exact order and allocates nothing per call.

I fetch EquipmentLibAPI.getInstance() once into a local before the loop. It is probably a singleton accessor, so one read per render call gives the same instance as four. If it ever returned different objects between slots of one render, that would already be a bug elsewhere. I also compute the accessor cast and the (class_970) (Object) cast once. The explanatory comment about casting through Object moves with them, because it would otherwise sit above code that no longer does the cast. The comment about the list being rebuilt each call becomes false, so I replace it with one that says why the slots come from a shared array and that the array order sets draw order.

The Guava Lists import and java.util.ArrayList are no longer referenced anywhere, since this method was their only use. I drop both imports so the file does not carry dead imports. Nothing outside the file refers to them through this class. No public name changes. The injected method keeps its name, signature and injection point, and the arguments passed to renderArmorItem are the same values in the same positions.

Take one render call for an entity wearing a full set. Today it allocates an ArrayList with a nine-element backing array and one lambda. It calls getInstance four times and makes four renderArmorItem calls in slot order field_6169, field_6174, field_6172, field_6166, each with invokeGetModel(slot) and this as the renderer. After the change, the same call allocates neither the list nor the lambda and calls getInstance once. It makes the same four renderArmorItem calls in the same order with the same arguments. For an entity wearing nothing, both versions still make all four calls. Deciding what to draw for an empty slot is left to renderArmorItem, and I don't alter that.

Edge cases are few. The shared array is private and never written after static initialisation, so concurrent or re-entrant render calls cannot disturb it. Rendering is single-threaded on the client regardless. If renderArmorItem throws for one slot, the remaining slots are skipped. That matches the forEach version, which also propagates the exception out of the loop.

A test should pin down the order and arguments. With a stubbed API that records calls, one render invocation should produce exactly four calls. They should come in the order field_6169, field_6174, field_6172, field_6166, each carrying the model the accessor returns for that slot and the renderer itself. A second invocation should produce the same sequence again. Confirming that the allocation is gone is better left to a profiler or an allocation-counting harness than to a unit assertion.

@@ -6,11 +6,8 @@
  */
 package com.velradex.equipmentlib.client.mixins.armor;
 
-import com.google.common.collect.Lists;
 import com.velradex.equipmentlib.api.EquipmentLibAPI;
 import com.velradex.equipmentlib.client.mixins.armor.accessors.ArmorFeatureRendererAccessor;
-
-import java.util.ArrayList;
 
 import lombok.NonNull;
 
@@ -25,6 +22,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +30,18 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>>
         extends class_3887<T, A> {
+
+    /**
+     * The armor slots in the order in which they are drawn. The array is shared across render calls
+     * so this per-frame path allocates nothing for it, and it is never written after initialisation.
+     */
+    @Unique
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     /**
      * This constructor only satisfies the superclass constructor so the class compiles; the
@@ -58,30 +68,29 @@
             final float headPitch,
             @NonNull final CallbackInfo callbackInfo
     ) {
-        // A new list is built on each call, and its order sets the order in which the slots are
+        // This runs for every armored entity on every frame, so the slots come from a shared array
+        // and are walked with a plain loop; the array order sets the order in which the slots are
         // drawn.
-        final ArrayList<class_1304> armorSlots = Lists.newArrayList(
-                class_1304.field_6169,
-                class_1304.field_6174,
-                class_1304.field_6172,
-                class_1304.field_6166
-        );
+        final EquipmentLibAPI api = EquipmentLibAPI.getInstance();
 
-        armorSlots.forEach(slot -> {
-            // The renderer is cast through Object because the compiler treats the mixin class and
-            // the target class as unrelated types. At run time this is the target renderer, so
-            // both casts hold.
-            EquipmentLibAPI.getInstance().renderArmorItem(
+        // The renderer is cast through Object because the compiler treats the mixin class and
+        // the target class as unrelated types. At run time this is the target renderer, so
+        // both casts hold.
+        final ArmorFeatureRendererAccessor accessor = (ArmorFeatureRendererAccessor) this;
+        final class_970 renderer = (class_970) (Object) this;
+
+        for (final class_1304 slot : ARMOR_SLOTS) {
+            api.renderArmorItem(
                     matrixStack,
                     vertexConsumerProvider,
                     entity,
                     slot,
                     light,
                     tickDelta,
-                    ((ArmorFeatureRendererAccessor) this).invokeGetModel(slot),
-                    (class_970) (Object) this
+                    accessor.invokeGetModel(slot),
+                    renderer
             );
-        });
+        }
     }
 
 }
